needClassInfo trusts every entry of the requested class-name array. A null entry throws inside the executor task. The exception is lost in the unused Future, and nothing is sent for the rest of the batch. A bare ".*" loads the default package. A short nested name like "Outer$Inner" is looked up as written, while a dotted one is cut at "$". Names carrying type arguments or array brackets are never found. A null class entity also throws.

Bad entries should be skipped and the others resolved consistently. A null or empty request should do nothing, not even log.

needClassInfo hands all of its work to a single-thread executor and returns at once. Inside the task it throttles by endpoint and logs the request. It then loops over the JSONArray and reads each entry with getString(i). Each name goes down one of three paths: a name ending in ".*" loads a package, a dotted name goes to the full-name index, and a name starting with an upper-case letter goes to the short-name index. The resolved classes are turned into entities and sent. The task is started with executorService.submit, and the returned Future is ignored. Any exception thrown inside the task is therefore stored in that Future and never reported. It also ends the task before anything is sent.

The first weak point is the entry itself. getString(i) returns null for a null element, and the very next call is className.endsWith(".*"). One null in the array throws a NullPointerException. Every other name in that batch is then lost silently, including names that were already resolved. Leading or trailing spaces make the problem worse: " java.util.List" contains a dot, so it never reaches the upper-case check and does reach the full-name index, but under a key that never matches.

The second weak point is how "$" is treated. Only the dotted branch cuts at the first "$", so "com.a.Outer$Inner" is looked up as "com.a.Outer". The short-name branch does not cut. "Outer$Inner" starts with an upper-case letter, so it goes to the short-name index with the dollar still in it. That index is keyed by simple names, so this lookup almost certainly finds nothing. The same nested class gets different treatment depending on whether the package was included.

The third weak point is the wildcard branch. It takes everything before the last "." as a package name. For a bare ".*" that is className.substring(0, 0), the empty string. findPackage("") then probably yields the default package, and all of its classes get loaded and sent. Nobody asked for that. A name like "com.a." reaches the full-name index with a trailing dot. Names that carry type arguments, such as "java.util.List<java.lang.String>", or array brackets, such as "String[]", also match no index entry.

The last weak point comes after lookup. analyseFile checks its ClassEntity for null before calling toJsonList. needClassInfo calls classEntityFactory.getClassEntity(psiClass).toJsonList(repeatClass) with no check. A class that the factory cannot describe throws here, again inside the swallowed Future. That drops the whole send for the batch.

Take two inputs. For ["Outer$Inner", null], the present code sends "Outer$Inner" to the short-name index and most likely finds nothing, then throws on the null, so nothing is sent. With the new lines, "Outer$Inner" becomes "Outer" and goes to the short-name index, and the null is skipped. The classes found for Outer are then built and sent. For [".*", "com.a.b.*"], the present code loads the default package and then "com.a.b". The new code skips ".*" and loads only "com.a.b".

My fix is a single normalisation step that every name passes through before it is routed. It returns either the name to look up or null, meaning the entry cannot name a class. The steps run in this order: trim, cut at the first "<", strip any trailing "[]" pairs, then cut at the first "$". Cutting at "<" before stripping brackets means "List<String>[]" loses both in one step. Doing the "$" cut here rather than inside the dotted branch lets both the dotted and the short-name paths get it. That is why the cut and its comment leave the full-name branch. The name stays effectively final there, so finalClassName keeps working for the lambda. Finally, the step rejects a name that is empty, starts or ends with ".", or contains "..". That covers null, blank, ".*", "com.a.", "com..a" and "com.a.$Proxy1", which becomes "com.a." after the cut. "com.a.b.*" still passes, because it ends in "*", not ".".

I considered two alternatives. One was null checks at each point of use. The other was a try/catch around the loop body. Scattered checks would leave the "$" inconsistency and the ".*" case in place. A catch would hide bad input instead of skipping it on purpose, and it would still treat the same nested class two ways. A single function with a clear contract is also easy to test on its own. It is package-private and static, uses no PSI, and needs no read action.

Because several names can now collapse to the same lookup, such as "Outer$A" and "Outer$B" both becoming "Outer", the loop keeps a Set of names already handled. A repeat is not looked up again. This needs HashSet and Set from java.util, so those two imports are part of the change. Skipping repeats saves index lookups but does not change what is sent. repeatClass, which spans the whole batch, probably already suppresses duplicate output in toJsonList. Even if it did not, the skipped name would only have added the same PsiClass objects a second time.

The whole-array case is handled before anything is queued. If needClassInfo is null or empty, the method returns without submitting a task. Today a null array throws on toJSONString in the endpoint branch, or on size() otherwise. Both throws happen inside the executor and are invisible. An empty array today logs "缺数据:[]" and then does nothing. With the guard there is no log line and no throttle entry for an empty request. That is the one behaviour change on an otherwise harmless path, and the task says so. The editor and project null checks stay inside the task, where they are now.

For the entity loop, a null ClassEntity is now skipped with continue, which matches analyseFile. The comment that contrasts getClassEntity with getClassEntityAll is extended to say this. The guard around sendAddClass stays. If every entity is null, requestJsonAll is empty and nothing is sent, which is the right outcome.

Everything else stays the same. The throttle key is still built from the raw needClassInfo.toJSONString(), so throttling does not depend on normalisation and no stored state changes. The order of the three routing checks is unchanged. The className.length() > 0 test in the short-name branch is now redundant, but it is harmless, so I leave it. The public signature of needClassInfo is untouched, so the caller that passes event.getNeedClassInfo() and the event itself compiles and behaves as before for well-formed names. analyseFile, findVirtualFile and findClass are not touched.

A test of the normalising function should pin down these cases: null, "  ", ".*", "com.a." and "com..a" give null. "com.a.Outer$Inner" gives "com.a.Outer". "Outer$Inner" gives "Outer". "java.util.List<java.lang.String>" gives "java.util.List". "String[][]" gives "String". "com.a.b.*" passes through unchanged. A test of needClassInfo itself should check two things. An array with a null entry among valid names still sends the valid ones. A null or empty array submits nothing.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -206,7 +208,10 @@
 	 */
 	public void needClassInfo(JSONArray needClassInfo, Editor editor, String type, CommonPredict commonPredict, BusNeedClassInfo busNeedClassInfo) {
 		// All the work runs on the executor, so the caller returns at once. Nothing happens if the
-		// editor or its project is null.
+		// editor or its project is null, or if no class names are requested at all.
+		if (needClassInfo == null || needClassInfo.isEmpty()) {
+			return;
+		}
 		executorService.submit(() -> {
 			if (editor != null && editor.getProject() != null) {
 				String msg = "缺数据:" + JSON.toJSONString(needClassInfo);
@@ -235,12 +240,21 @@
 
 				Project project = editor.getProject();
 				List<PsiClass> allStatement = new ArrayList<>();
-				// Each name takes one of three paths. "com.a.b.*" loads every class of package
+				// Each name is first normalised: surrounding spaces, type arguments, array brackets
+				// and everything from the first "$" on are dropped, so "com.a.Outer$Inner" and
+				// "Outer$Inner" are looked up as "com.a.Outer" and "Outer". Null names and names
+				// that are empty or have an empty segment, such as ".*", "com.a." or "com..a", are
+				// skipped, and a name that normalises to one already handled is not looked up
+				// again. The rest take one of three paths. "com.a.b.*" loads every class of package
 				// "com.a.b". A dotted name uses the full-name index. A name starting with A–Z uses
-				// the short-name index. Names matching none of these, such as empty or
-				// lowercase-first names, are ignored.
+				// the short-name index. Names matching none of these, such as lowercase-first
+				// names, are ignored.
+				Set<String> requestedNames = new HashSet<>();
 				for (int i = 0; i < needClassInfo.size(); i++) {
-					String className = needClassInfo.getString(i);
+					String className = normalizeClassName(needClassInfo.getString(i));
+					if (className == null || !requestedNames.add(className)) {
+						continue;
+					}
 					if (className.endsWith(".*")) {
 						JavaFileManager fileManager = JavaFileManager.getInstance(project);
 						PsiPackage aPackage = findPackage(fileManager, className.substring(0, className.lastIndexOf(".")));
@@ -248,11 +262,6 @@
 							allStatement.addAll(List.of(AixApplication.runReadAction(aPackage::getClasses)));
 						}
 					} else if (className.contains(".")) {
-						if (className.contains("$")) {
-							// Everything from the first "$" on is dropped, so "com.a.Outer$Inner"
-							// is looked up as "com.a.Outer".
-							className = className.substring(0, className.indexOf("$"));
-						}
 						JavaFullClassNameIndex javaFullClassNameIndex = JavaFullClassNameIndex.getInstance();
 						String finalClassName = className;
 						Collection<PsiClass> allClasses = AixApplication.runReadAction(() -> {
@@ -307,8 +316,12 @@
 					ApplicationManager.getApplication();
 					for (PsiClass psiClass : allStatement) {
 						// Unlike analyseFile, this uses getClassEntity, not getClassEntityAll, and
-						// repeatClass again spans the whole batch.
+						// repeatClass again spans the whole batch. As in analyseFile, a class whose
+						// entity comes back null is left out of the request.
 						ClassEntity classEntity = AixApplication.runReadAction(() -> classEntityFactory.getClassEntity(psiClass));
+						if (classEntity == null) {
+							continue;
+						}
 						requestJsonAll.addAll(classEntity.toJsonList(repeatClass));
 					}
 					if (!requestJsonAll.isEmpty()) {
@@ -323,6 +336,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 规范化请求的类名
+	 *
+	 * @param className
+	 * @return the name to look up, or null if it cannot name a class
+	 */
+	@Nullable
+	static String normalizeClassName(@Nullable String className) {
+		if (className == null) {
+			return null;
+		}
+		String name = className.trim();
+		// Type arguments are not part of the class name, so "java.util.List<java.lang.String>"
+		// is looked up as "java.util.List".
+		int genericStart = name.indexOf('<');
+		if (genericStart != -1) {
+			name = name.substring(0, genericStart).trim();
+		}
+		// Array brackets are dropped as well, so "String[][]" is looked up as "String".
+		while (name.endsWith("[]")) {
+			name = name.substring(0, name.length() - 2).trim();
+		}
+		// A nested class is looked up through its outer class, so everything from the first "$"
+		// on is dropped: "com.a.Outer$Inner" becomes "com.a.Outer" and "Outer$Inner" becomes
+		// "Outer".
+		int dollar = name.indexOf('$');
+		if (dollar != -1) {
+			name = name.substring(0, dollar);
+		}
+		// An empty name or one with an empty segment, such as ".*", "com.a." or "com..a", cannot
+		// name a class or package.
+		if (name.isEmpty() || name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+			return null;
+		}
+		return name;
 	}
 
 	@Nullable
